The phone login form does not work properly from the keyboard. After typing the phone number and password, the user has to leave the keyboard and find the login button, because nothing in the form ties the keyboard's action key or an Enter key to logging in. When the phone or password is rejected, only a toast appears and the user must find the wrong field. Please make Next on the phone lead to the password, make Done or Enter on the password log in, put a rejected field in focus ready for typing, and put the keyboard away once the input is accepted. Validation rules and messages stay the same.

The form has two text fields, et_phone and et_password, which are looked up and then left alone. No editor action listener is attached to them at that point and no keyboard action is chosen, so the action key does whatever the layout and the platform decide. For the password that means, at best, the keyboard closes and nothing is sent. The only thing that starts a login is the button, which is a detour for someone who has just typed the last character of a password.

The second gap sits in the validation. A bad phone shows "请输入正确的手机号" and returns; an empty password shows "请输入密码" and returns. Neither branch touches focus. A user who has just typed the password and mistyped the phone reads a short toast and then has to tap back into the right field. The two gaps belong together: once Done submits from the password field, a phone error is naturally found while the cursor is in the wrong place.

I want the keyboard to call the same login() method rather than have a path of its own. The phone pattern, the empty-password check and the assignment of mPhone and mPassword all live there, and a second entrance that repeated any of it would drift. So the listeners only decide when to submit, and login() keeps deciding whether the input is good.

Setting the actions in code rather than relying on the layout keeps the behaviour and its listener in one place. The cost is that setImeOptions replaces any options the layout already gives these fields, so the layout should be checked for extra flags worth keeping. The action key also only shows properly on single-line fields, which a phone field and a password field probably are already.

For Next I could lean on the platform's own focus search, but that follows view order, and another focusable view between the fields would catch it. Naming et_password as the target is short and exact. Both this and the validation branches need the same thing, a field focused with the keyboard open, so one small helper serves all three. It asks for the keyboard with SHOW_IMPLICIT, which leaves the system free not to raise a soft keyboard when a hardware one is in use.

The hardware Enter key needs care. The platform reports it to the listener with a key event and not with IME_ACTION_DONE, and once the press is consumed it reports the release as well. Reacting to both would submit twice. Reacting to the press looks natural but goes wrong with a bad phone: focus would move to et_phone while the key is still down, and the release would land there and push focus onward again. Submitting on release avoids that, and also means holding the key does not send repeated logins. The press still has to return true, otherwise the release never reaches the listener.

Returning true for Done has a side effect: the platform then skips its usual closing of the keyboard. That is just what I want when validation fails, since the user is about to type again. When validation passes, the keyboard has to be closed explicitly, so login() does it after both checks and before it records the credentials. Placing it there also covers a tap on the button, where an open keyboard would otherwise stay up while the request runs.

Take phone "23812345678" with password "abc" and the cursor in the password field. The pattern wants a leading 1, so today the toast appears and the cursor stays in the password, provided the user reaches the button at all. With the new behaviour Done shows the same toast, focus goes to et_phone and the keyboard stays open. With "13812345678" and "abc", Done today sends nothing; afterwards it passes both checks, closes the keyboard and carries on with mPhone set to that number. With a valid phone and an empty password, the password message appears and et_password takes focus.

The order of the checks does not move: if both fields are wrong, the phone is still reported first and therefore gets the focus. The message texts are untouched as well. The activity is handed to dependency injection by its type, and neither its type nor any method that others call changes, so the injection code needs nothing. The comment at the top of the file describes the login sequence, so it should also say that the keyboard can start it.

A test should pin down that Done on the password submits once, that an Enter press followed by its release submits once and not twice, and that Next on the phone focuses the password. It should also check that each rejected input focuses its own field and sends nothing, and that an accepted login hides the keyboard. Real soft keyboards differ, so a quick manual try on a device with a hardware keyboard and one without is worthwhile too.

@@ -5,14 +5,20 @@
  * carries a result does it save phone, password and account through PhoneAccount, open
  * MainActivity and finish. mPhone and mPassword carry the credentials from login() to that last
  * step, since the text fields may have changed by then.
+ * login() starts from tv_login or from the keyboard: Done or Enter in the password field. Input
+ * that fails validation gets the focus back in the field at fault.
  */
 package com.fenrara.piano.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrara.piano.R;
 import com.fenrara.piano.base.BaseMvpActivity;
@@ -57,6 +63,7 @@
         mySharedPreferences = new MySharedPreferences(this, "Shared");
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
+        initLoginKeyboard();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,53 @@
         });
     }
 
+    /**
+     * Next on the phone field goes to the password. Done or Enter on the password logs in.
+     */
+    private void initLoginKeyboard() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusLoginField(et_password);
+                return true;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // An Enter key is reported on press and on release. Both are consumed, but only
+                // the release logs in, so that it cannot land in a field focused by login().
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
     private void login() {
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
@@ -79,12 +133,15 @@
         // so spaces in a password are sent.
         if (!phone.matches("1\\d{10}")) {
             ToastUtils.shortShowStr(mContext, "请输入正确的手机号");
+            focusLoginField(et_phone);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.shortShowStr(mContext, "请输入密码");
+            focusLoginField(et_password);
             return;
         }
+        hideLoginKeyboard();
         mPhone = phone;
         mPassword = password;
         UserInfo info = new UserInfo();
